When a UI test looks up a list row or a dialog view that is not there, the helpers say almost nothing useful. A search by text only repeats the text it wanted, and it crashes on any row without the requested view. A missing position, dialog or dialog view ends in a bare NullPointerException, sometimes only in the calling test. A failed lookup should be an assertion failure that tells what the list or dialog actually shows, and a text search should pass over rows lacking the view. Lookups that succeed today must return the same views.

These helpers sit between the tests and the screen, so nearly every UI mistake surfaces through them first. At present they are good at finding things and poor at explaining why they did not. The text search ends with "no row shows " plus the wanted text, which is the one fact the test author already knows. What the author needs is what the rows did show: whether the list was empty, held another tab's entries, or had the right entry under a slightly different title.

The other lookups do worse. The row by position dereferences the result of findViewHolderForAdapterPosition directly, and that method returns null when nothing is laid out at the position. The dialog lookup dereferences getLatestDialog in the same way, and when the dialog exists but lacks the id it returns null. Tests chain performClick or setText onto that result, so the exception then arises in the test and not in the helper. The text search also casts and dereferences findViewById for each row, so a header or footer row without the view stops the search before it reaches a later row that would match.

Take a list of three rows and a request for position 3. Today the result is a NullPointerException that at best names the call that returned null. With the new lines it is an AssertionError reading "row 3 is not laid out; the list has 3 rows", which shows at once that the index is one too far. Now take two rows, the first showing Bolts and Signed, the second showing Nuts, and a search for Washers in tvTitle. Today the message is "no row shows Washers". Afterwards it is "no row shows Washers in tvTitle; the rows show [0: [Bolts, Signed], 1: [Nuts]]".

I want the whole row's texts in the message, not just the text of the requested view. A frequent slip is asking for the right text under the wrong id, and listing only the requested view would hide exactly that. The same description suits a dialog, so one small recursive walk over the view tree serves both: it gathers non-empty texts from TextViews, descends into view groups, and stops at anything not visible, since the message claims to report what is shown. Buttons and input fields are TextViews too, so their labels and contents are included.

The texts have to be collected while the search runs. Each step scrolls the list, and a recycler view may rebind or detach earlier rows, so going back over them after the loop would mean scrolling through everything a second time. Collecting as I go costs a short tree walk per row passed over, which is negligible beside the looper idling that each row already needs.

The matching rule stays as it is: exact equality on the view with the id, first match wins, visibility not considered. The only difference is that a row without the view counts as no match. An empty list gives "the rows show []", which is a clear answer in itself. A view with the id that is not a TextView still fails on the cast, and I leave that alone because it points at a wrong id in the test.

For dialogs I considered also rejecting one that is no longer showing, since the latest dialog may already be dismissed. That would alter lookups that succeed today, and some test might depend on them, so I keep to the two cases that yield nothing useful: no dialog at all, and a dialog without the view. The second case does change a result from null to an AssertionError. The callers I know use the view immediately, but it should still be checked that no test asserts a null there.

A test of the helpers should pin down a position equal to the row count, a search that passes a row lacking the view and finds a later match, a failed search whose message carries the index and texts of each row, and a dialog without the requested id. It should also confirm that text in a hidden view stays out of the message.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ChainServer;
 
@@ -32,23 +34,61 @@
     public static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out; the list has "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
-    /** The first row of the list showing the text in the view of the id. */
+    /** The first row of the list showing the text in the view of the id; rows without such a view are passed over. */
     public static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int id, String text) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             android.view.View row = row(list, i);
-            if (text.equals(((android.widget.TextView) row.findViewById(id)).getText().toString())) {
+            android.widget.TextView view = (android.widget.TextView) row.findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) {
                 return row;
             }
+            shown.add(i + ": " + texts(row));
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + " in " + list.getResources().getResourceEntryName(id)
+                + "; the rows show " + shown);
     }
 
     /** The view of the id in the dialog on top. */
     public static android.view.View inDialog(int id) {
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been opened");
+        }
+        android.view.View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog has no " + dialog.getContext().getResources().getResourceEntryName(id)
+                    + "; it shows " + texts(dialog.getWindow().getDecorView()));
+        }
+        return view;
+    }
+
+    /** The texts to be read in the view, in the order of its layout; hidden and empty views are left out. */
+    private static List<String> texts(android.view.View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The data of GET path?query as the current user, failing on any other code than 1. */
